A screen can open the photo picker so that the user may choose several photos, but nothing after that step can handle more than one. The upload takes a single URI, and a host gets no help in finding all the photos in the picker's result. A screen that wants several pictures has to run separate uploads and piece the ids together itself. We want a host to obtain every picked photo and upload them together, with one callback giving all ids in picked order or one failure. Single-photo screens must keep working unchanged.

The javadoc of showPhotoPickDialog says that single set to false allows several photos, so the class already promises multiple selection. The promise ends there. upload accepts one Uri, reads it through readBytes, posts one form and hands the single BaseResponse to onUploaded. A screen that passes false gets a picker that returns several photos and then has no way to send them as one action.

There are really two gaps. The first is in reading the result. With multiple selection Android delivers the URIs in the Intent's ClipData, and getData may be null or may hold only one of them. A host that looks only at getData loses photos silently. The second gap is the upload itself: calling upload in a loop starts independent chains that finish in any order and produce one callback each, so the screen would have to count answers and restore the order of the ids.

For the first gap I add a static getPickedPhotos that turns the result Intent into a list. It reads the clip items first and falls back to getData only when the clip yields nothing. That order matters because a picker may fill both, with getData repeating one of the clip entries; adding both would upload that photo twice. A null Intent gives an empty list, which suits a host that receives a cancelled result.

For the second gap I add an overload of upload that takes a list, and let the existing one wrap its Uri with Collections.singletonList. Both then share one path, so the rules for success and failure cannot drift apart. EditPersonDataViewModel calls upload with a Uri, the type "avatar" and a callback, and that call still resolves to the same signature.

The tempting alternative is to put all photos into a single form, since the service method is called executeUploadMultiFile. I decide against it. Today's form holds a type field and one file, and I have no evidence here of how the server treats several file parts or whether it answers the ids in the order sent. Sending one request per photo leaves the wire format exactly as it is and makes the order of the ids a matter for the client alone. The price is more round trips, which is acceptable for a handful of photos.

The requests go through concatMap rather than flatMap. flatMap would run them at the same time and mix the answers, while concatMap starts a photo only after the previous one has finished. It also means that each file is read only when its turn comes, because the reading sits in fromCallable inside the per-photo chain. Ten photos are therefore not all read before the first is posted. I keep subscribeOn(Schedulers.io()) inside that per-photo chain so that every read starts on an io thread, whichever thread delivered the previous answer.

Failure needs some care. There are two kinds today: a thrown error, which reaches onFail with its message or its toString, and an unusable answer, which reaches onFail with response.getMsg(). I could turn the second kind into an exception, but if getMsg returned null the error handler would substitute the exception's toString, and the callback would receive a different value from today. So I keep answers as plain values. takeUntil passes an unusable answer on and then ends the sequence, so no later photo is sent, and onUploaded finds that answer in the list and reports its message as now.

Both takeUntil and onUploaded need the same test, so the condition moves into hasIds. It is the exact negation of the present one: the success flag is set, data is not null, it is a JSON array, and its size is above 0. An empty array with a success flag still counts as a failure.

Take a picker result that has photos A and B in its clip and a null getData. Under the present lines a host that checks getData finds nothing, and even a host that digs the URIs out itself must call upload twice and gets two callbacks, say one with "12" and one with "13", in whichever order the answers come. Under the new lines getPickedPhotos returns A then B, and one upload call ends in one onSuccess with "12" and "13" in that order, even if B is much the smaller file.

Now suppose three photos, where the first is answered with the array holding 12 and the second with a success flag and an empty array. The sequence stops there, the third photo is never posted, and onFail is called once with the second answer's message. The first photo is already stored on the server at that point, and its id is not reported. I see no call here that would remove it again, so I state this plainly in the javadoc instead of pretending the group is atomic. A single photo answered with 12 still yields onSuccess with just "12".

One detail of the subscription is worth keeping. toList gives a Single, and if the success consumer of a Single throws, the exception goes to the global RxJava handler. With an Observable, as now, an exception thrown from onUploaded, for instance by getAsString on an element that is not a plain value, ends in the error consumer and so in onFail. I therefore convert back with toObservable before observeOn and subscribe, which preserves that behaviour for existing screens.

Two smaller cases remain. An empty list sends nothing and calls onSuccess with no ids; a callback that takes the first id without looking would trip over that, so the javadoc says it and a host can check the list first. The list is also copied on entry, because the work continues after upload returns and the caller may reuse or clear its own list meanwhile. The return type of the per-photo helper assumes that the service method gives an Observable of BaseResponse, which is very probably so, given that its result already flows into onUploaded.

Tests should pin down getPickedPhotos for a clip with two items, for a result with only getData, for both filled at once, and for null. For the upload they should check the order of the ids across two answers, that an unusable second answer gives exactly one onFail and no third request, that a read error in the middle does the same, and that the single-Uri call still sends one request and reports as before. The header comment and the class javadoc speak of one photo only, so they need to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
- * Gives photo-upload screens two steps. showPhotoPickDialog starts a system image picker under
- * REQUEST_CODE_PICK_PHOTO, and upload sends one picked URI to UPLOAD_FILE as a multipart form with
- * a type field. upload reads the whole file on an io thread, posts it, and reports on the main
- * thread through SimpleUploadCallback: onSuccess with the returned ids, or onFail with a message
- * on a read error, a network error or an unusable answer.
+ * Gives photo-upload screens three steps. showPhotoPickDialog starts a system image picker under
+ * REQUEST_CODE_PICK_PHOTO, getPickedPhotos takes the picked URIs from its result, and upload sends
+ * one or several of them to UPLOAD_FILE, each as its own multipart form with a type field. upload
+ * reads each whole file on an io thread, posts it, and reports once on the main thread through
+ * SimpleUploadCallback: onSuccess with all returned ids, or onFail with a message on the first
+ * read error, network error or unusable answer.
  */
 package com.altelin.upload;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -34,7 +37,7 @@
 import okio.Okio;
 
 /**
- * View model base of screens that pick photos and upload them. The host Activity hands the photo
+ * View model base of screens that pick photos and upload them. The host Activity hands the photos
  * picked under REQUEST_CODE_PICK_PHOTO back to its view model.
  */
 public class UploadViewModel extends BaseViewModel {
@@ -55,7 +58,7 @@
     /**
      * Opens the chooser of photo sources.
      *
-     * @param single true picks one photo, false allows several
+     * @param single true picks one photo, false allows several (see getPickedPhotos)
      */
     public void showPhotoPickDialog(boolean single) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -69,13 +72,60 @@
     }
 
     /**
+     * Returns the photos in a result of REQUEST_CODE_PICK_PHOTO in picked order, or an empty list
+     * when there are none.
+     */
+    @NonNull
+    public static List<Uri> getPickedPhotos(Intent data) {
+        List<Uri> photos = new ArrayList<>();
+        if (data == null) {
+            return photos;
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                photos.add(uri);
+            }
+        }
+        // getData may repeat a photo of the clip, so it only counts when the clip has none.
+        if (photos.isEmpty() && data.getData() != null) {
+            photos.add(data.getData());
+        }
+        return photos;
+    }
+
+    /**
      * Uploads the file as the given type (e.g. "avatar"); the server answers the ids of the stored
      * files.
      */
     public void upload(Uri uri, String type, SimpleUploadCallback callback) {
+        upload(Collections.singletonList(uri), type, callback);
+    }
+
+    /**
+     * Uploads the files one after another and reports once, with the ids in the order of uris. The
+     * first failure ends the upload; files sent before it stay on the server. An empty list sends
+     * nothing and succeeds without ids.
+     */
+    public void upload(List<Uri> uris, String type, SimpleUploadCallback callback) {
+        Observable.fromIterable(new ArrayList<>(uris))
+                .concatMap(uri -> postPhoto(uri, type))
+                // Lets an unusable answer through as the last one, so no further file is sent.
+                .takeUntil(response -> !hasIds(response))
+                .toList()
+                // As an Observable, an exception in onUploaded still reaches onFail.
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responses -> onUploaded(responses, callback),
+                        throwable -> callback.onFail(throwable.getMessage() == null
+                                ? throwable.toString() : throwable.getMessage()));
+    }
+
+    private Observable<BaseResponse> postPhoto(Uri uri, String type) {
         // fromCallable waits until subscription to read the file, so with subscribeOn(io) the read
         // runs off the main thread, and a read failure goes to the error handler.
-        Observable.fromCallable(() -> readBytes(uri))
+        return Observable.fromCallable(() -> readBytes(uri))
                 .flatMap(bytes -> {
                     List<MultipartBody.Part> parts = new ArrayList<>();
                     parts.add(MultipartBody.Part.createFormData("type", type));
@@ -86,25 +136,27 @@
                             RequestBody.create(bytes, MediaType.parse("image/*"))));
                     return RetrofitClient.getInstance().getApiService().executeUploadMultiFile(UPLOAD_FILE, parts, RetrofitClient.headers());
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUploaded(response, callback),
-                        throwable -> callback.onFail(throwable.getMessage() == null
-                                ? throwable.toString() : throwable.getMessage()));
+                .subscribeOn(Schedulers.io());
     }
 
-    private void onUploaded(BaseResponse response, SimpleUploadCallback callback) {
+    private static boolean hasIds(BaseResponse response) {
         JsonElement data = response.getData();
         // A success flag alone is not enough; data must also be a non-empty JSON array. For
         // example, a success answer with [] still calls onFail with the server message.
-        if (!response.isSuccess() || data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
-            callback.onFail(response.getMsg());
-            return;
-        }
+        return response.isSuccess() && data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0;
+    }
+
+    private void onUploaded(List<BaseResponse> responses, SimpleUploadCallback callback) {
         List<String> ids = new ArrayList<>();
-        for (JsonElement id : data.getAsJsonArray()) {
-            // Each element is read as a string, so a numeric id 12 arrives as "12".
-            ids.add(id.getAsString());
+        for (BaseResponse response : responses) {
+            if (!hasIds(response)) {
+                callback.onFail(response.getMsg());
+                return;
+            }
+            for (JsonElement id : response.getData().getAsJsonArray()) {
+                // Each element is read as a string, so a numeric id 12 arrives as "12".
+                ids.add(id.getAsString());
+            }
         }
         callback.onSuccess(ids);
     }
